When a drag moves one side of an existing selection onto the other, the selection adjuster always widens the outcome by one text boundary, provided there is text and the nesting is shallow. That suits read-only text, where losing the selection mid-drag is annoying, but a caller that wants the selection to close down to a bare position has no way to ask for it.

Let whoever creates an adjuster choose that empty selections are left empty. Adjusters created as they are today must keep widening exactly as now, and the choice should not affect the modes that ignore the previous result.

The adjuster is configured by a single byte. Modes 0, 1 and 2 have fixed meanings, and the class comment says any other mode adjusts the previous result. That last behaviour carries a second decision with it: if the adjusted selection turns out to be empty, it gets widened by one text boundary. The two are welded together, so a caller who wants the incremental adjustment must also accept the widening.

The decision sits in one condition, reached once `collapsed` is true. It widens when the depth is at most 1, a previous result exists and `currentText` is not empty. If any of those fails, the empty result is returned as is. So returning an empty selection from this mode is already a legitimate outcome, and consumers probably cope with it. What is missing is a way for the caller to choose that outcome deliberately, and the natural place for the choice is the same condition.

Take the text "hello" at depth 1, with a previous selection from 2 to 3, and drag the end back to 2. Both boundaries now have the same key and index 2, so the selection is empty. Under the present condition, 1 <= 1 holds, the previous result is there and the length is 5, so the selection is widened and comes back one boundary wide. With the new choice switched on, the condition is false from its first operand and the result stays at 2 to 2. With the choice off, the first operand is true and the remaining three decide exactly as they do now.

A second input shows where the choice makes no difference. With an empty `currentText` the length test already fails, so the empty result is returned today and will be returned under either setting. The same goes for a depth of 2. The choice only ever turns a widened result into an empty one; it never causes widening where there was none.

I considered assigning a new mode number to the non-widening variant. The class comment rules that out: every value other than 0, 1 and 2 already means "adjust the previous result", widening included, so claiming one would change what that number does for anybody passing it. A separate boolean, `keepEmpty`, leaves the numbering alone and says what it does. It is a public final field next to `mode`, in keeping with how the class exposes its configuration.

I also considered passing the choice to `adjust` on each call. A drag gesture handler holds its adjuster in a field, and a transfer listener receives one as a parameter of `onUpdate`, so the instance is what travels through the program. Putting the choice on the instance lets it arrive wherever the adjuster does, with no signature changing along the way. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

I could return early, before working out whether the result is empty, and skip that work when empties are kept. I prefer extending the condition: it already lists every reason not to widen, and its comment already describes the returned-as-is path, so the new reason belongs there. The comment needs rewording to include it, and the two descriptions at the top of the source, which speak of the widening or of the incremental mode, need to mention the exception too. Otherwise the first of them would be false for some instances.

Tests should pin the "hello" example with both settings, once moving the end and once moving the start, since either side can close the selection. They should also check that the one-argument constructor leaves `keepEmpty` false and still widens, and that a non-empty adjustment, say 2 to 4, is the same under both settings. One thing remains to be checked with a sequence of calls: dragging back out of a kept empty selection, where the next call receives an empty previous result. I expect that to work, because an empty previous result can already arise at greater depth or with empty text.

@@ -1,19 +1,42 @@
 /*
  * Computes a new AdjustResult from the boundaries and crossing state in an AdjustContext. The last
  * mode keeps the previous result and moves only the boundary on the side being changed, then
- * widens a selection that would otherwise be empty by one text boundary.
+ * widens a selection that would otherwise be empty by one text boundary, unless the adjuster was
+ * created to keep empty selections.
  */
 package unnamed;
 
 /**
  * Mode 0 uses the raw offsets, modes 1 and 2 delegate to RectUtils.select,
- * any other mode adjusts the previous result.
+ * any other mode adjusts the previous result. When that adjustment leaves nothing selected, the
+ * result is widened by one text boundary, or returned empty if keepEmpty is set.
  */
 public final class SelectionAdjuster {
     public final byte mode;
 
+    /**
+     * Whether an adjustment of the previous result may end in an empty selection. Modes 0, 1 and 2
+     * never widen their result and ignore this.
+     */
+    public final boolean keepEmpty;
+
+    /**
+     * Creates an adjuster that widens a selection which an adjustment would leave empty.
+     */
     public SelectionAdjuster(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an adjuster that either widens or keeps a selection which an adjustment leaves empty.
+     *
+     * @param mode how the new result is computed, see the class comment
+     * @param keepEmpty true to return an empty selection as is, false to widen it by one text
+     *     boundary
+     */
+    public SelectionAdjuster(byte mode, boolean keepEmpty) {
         this.mode = mode;
+        this.keepEmpty = keepEmpty;
     }
 
     public final AdjustResult adjust(AdjustContext context) {
@@ -88,10 +111,10 @@
                         }
                         if (collapsed) {
                             String currentText = context.selectionInfo().layout.input.content.text;
-                            // Widening applies only at depth 1 or less, with a previous result
-                            // present and non-empty text; otherwise the empty result is returned
-                            // as is.
-                            if (context.depth() <= 1 && context.previousAdjust() != null && currentText.length() != 0) {
+                            // Widening applies only when empty selections are not to be kept, at
+                            // depth 1 or less, with a previous result present and non-empty text;
+                            // otherwise the empty result is returned as is.
+                            if (!keepEmpty && context.depth() <= 1 && context.previousAdjust() != null && currentText.length() != 0) {
                                 SelectionInfo info = context.selectionInfo();
                                 String infoText = info.layout.input.content.text;
                                 int offset = info.start;
